When the congratulations sheet tells a member how long their membership runs, the date sits in the sentence in the same weight as every other word, so the one fact worth remembering is easy to miss. Please show that date in bold within the message. The wording, the date itself and the rest of the sentence's styling should stay as they are.

The message for a new subscriber takes a date one year ahead, formatted by LocalDateFormatter, and puts it into exchange_confirmation_new_subscriber. The code clearly leans towards a bold date: it builds an annotated string and opens a bold withStyle block. That block is empty, though, because the date is appended before it, so no character carries the span. Even if the append sat inside the block, the result would still be plain, since only date.text goes to stringResource and the formatted resource comes back as an ordinary String. The emphasis is lost twice over.

Moving the append into the bold block is therefore not enough. The style has to be applied after formatting, once the date has its final position in the sentence. I could style the whole Text in bold, but then nothing stands out. I could also put the sentence together in code around the date, but word order belongs to the translations, and each one may place the date somewhere else. Searching the formatted message for the date and wrapping that stretch in a bold span works for any position and needs no change to the resource.

Take an invented wording, "Your membership runs until 12 March 2026.", with "12 March 2026" as the date. Under the present lines the Text receives exactly that sentence as a plain String, in body1 throughout. Under the new lines the date is found at index 27, so the first 27 characters are appended plain, the 13 characters of the date are appended in bold, and the closing full stop follows plain. The characters on screen are the same; only the weight of the date differs. The colour and the body1 style are still passed to Text, and the span overrides nothing but the font weight.

The case to be careful with is a message that does not contain the date exactly as formatted, for instance if a translation leaves out the placeholder or uppercases it. indexOf then returns -1, and the whole message must still appear, so it is appended unstyled instead of being cut with a bad index. If the date occurs twice, only the first occurrence becomes bold, which seems acceptable for one sentence. I pass the same formatted value to stringResource and to the search, so the two cannot drift apart. The formatter most likely returns a String, as its result is appended directly today, so the annotated wrapper around it can go.

I put the splitting in a small private function without any composable calls, which keeps the sheet readable and reuses the withStyle and SpanStyle calls already made here. A test on the rendered text should pin down that the characters equal the formatted message, that a single bold span covers exactly the date when it stands at the start, in the middle or at the end, and that a message lacking the date comes through whole with no span.

@@ -108,17 +108,14 @@
             calendar.add(Calendar.YEAR, 1)
             // today holds the shifted date, a year after the current moment, not the current date.
             val today = calendar.time
-            val date = buildAnnotatedString {
-                append(LocalDateFormatter.format(today))
-                withStyle(
-                    style = SpanStyle(fontWeight = FontWeight.Bold)
-                ) {
-                }
-            }
-            // Only the plain text of the annotated string is passed to stringResource, so span
-            // styles on date are not part of the rendered message.
+            val date = LocalDateFormatter.format(today)
+            // stringResource returns plain text, so the date is set in bold only after the message
+            // has been formatted.
             Text(
-                text = stringResource(string.exchange_confirmation_new_subscriber, date.text),
+                text = emphasizeInMessage(
+                    message = stringResource(string.exchange_confirmation_new_subscriber, date),
+                    emphasized = date
+                ),
                 color = MaterialTheme.colors.onSurface,
                 style = MaterialTheme.typography.body1,
             )
@@ -157,6 +154,23 @@
     }
 }
 
+/**
+ * Returns message with the first occurrence of emphasized in bold, wherever the translation places
+ * it. A message that does not contain emphasized is returned whole and unstyled.
+ */
+private fun emphasizeInMessage(message: String, emphasized: String) = buildAnnotatedString {
+    val start = message.indexOf(emphasized)
+    if (start < 0) {
+        append(message)
+    } else {
+        append(message.substring(0, start))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(emphasized)
+        }
+        append(message.substring(start + emphasized.length))
+    }
+}
+
 @Composable
 @Preview
 fun OnCongratulationsFinalizingPreview() {
